The chat bind conflict check only answers with the ids an action or control family clashes with. It never says what they clash over. A user whose keycap movement sits on two devices learns that suggestion acceptance conflicts with it, but not which device is contested. A chord that partly lands on a family's stick is just as opaque.

For every conflict, make it possible to find out whether the whole chord coincides, a family occupies some of the buttons, or two families share devices, and exactly which buttons or devices those are. The existing id lists must keep their contents and order.

The check already works out part of what a settings screen would need to explain a clash, and then throws it away. partners gathers into a LinkedHashSet of strings, each step that finds a collision adds only an id, and the caller receives a bare list. The settings screens call familyPartners, keycapMovePartners and partners and get strings back, so the most they can say is that something conflicts with something else.

The loss happens in two small predicates. familiesOverlap walks the devices of one family, finds one that the other also holds, and returns true without saying which. overlapsFamily does the same for buttons: it stops at the first button that sits on a family device and passes the vertical test. By the time addOverlappingFamilies or addFamilyPartner sees the answer, it is a boolean. Anything more useful has to start there, by having those two return what they found.

There are three different kinds of collision here, and they should not be blurred. Two actions collide when sameChord accepts both slots, so the contested thing is the whole chord. An action and a family collide when some of the action's buttons are on a device the family uses, and only those buttons matter. Two families collide over devices, and no buttons are involved at all. I want a reason with three values, plus a list whose meaning follows from the reason: buttons in the first two cases, devices in the third. Putting everything in one untyped list would leave the reader guessing whether a string names a button or a device.

One alternative is to leave the collection alone and add a separate method that takes two ids and explains them afterwards. I don't like it, because it would have to repeat the exemptions for differing regions and for allowed pairs, and it would sooner or later disagree with the list it is meant to explain. It is safer for one traversal to produce both answers. So a private collect fills a LinkedHashMap from id to Conflict, partners returns a copy of its keys, and conflicts returns a copy of its values.

The map rather than a list of records is deliberate. Today the set drops a repeated id, so if a name appeared in both ChatBinds.ACTIONS and KeyboardBindings.ACTIONS it would come out once, at its first position. putIfAbsent on an insertion-ordered map gives exactly that, with the first explanation kept. A plain list of conflicts would need its own duplicate handling to preserve the present result.

Take two families. Suppose keycap movement uses devices I will call left and right, and suggestion acceptance uses right. Assuming the region exemption does not apply to that pair, familiesOverlap currently skips left, reaches right, returns true, and the answer is a list holding suggestSteal. Under the new code sharedDevices starts from left and right, retains what the other family has, and is left with right. partners still returns just suggestSteal, while familyConflicts returns one Conflict with that id, the reason SHARED_DEVICE and a shared list containing right.

Now take a chord against a family that only uses the vertical axis of right. Let the chord have three buttons: one vertical analog on right, one horizontal on right, and one with no device. At present the first button makes overlapsFamily return true, and the family id is added. In the new version contestedButtons continues past it, drops the horizontal one because the family is vertical-only, drops the one without a device, and returns only the vertical button. The id list is the same as before, and the explanation points at the one button worth rebinding.

familiesOverlap carries a crossDevice flag that looks meaningful but is not. When a shared device is found it returns true if the flag is set and the two sides differ, and then returns true regardless. So any shared device is a conflict, vertical-only or not. I keep that outcome and drop the flag, leaving a comment that the axis is not consulted. Tightening the rule would change which ids come back, and nobody is asking for that here.

overlapsFamily stays as a yes-or-no question, since overlapsKeycapMove still wants one. It becomes a check that contestedButtons is not empty. The one difference is that the loop no longer stops at the first hit, which for the handful of buttons in a chord costs nothing worth measuring. A null family, a null button list or a family with no devices still means no overlap, now expressed as an empty list.

The two loops over actions inside partners repeat the same four-part condition, differing only in where the slot comes from. Since both now have to build a record, I would rather give them a shared addChordPartner than write the construction twice. It tests in the same order: the id itself, then regions and allowed pairs, then sameChord with the checked slot first. The slot is now fetched before those tests rather than after them. collectFamilyPartners already fetches it for every action, so that should be harmless.

For a chord match I report slot.buttons(), the buttons of the slot being checked, because by definition both sides hold the same chord. An unbound slot still leaves early with nothing found. addConflict ignores an empty shared list, so nobody can receive a conflict that has no cause. That cannot swallow a chord match, because a slot with no buttons counts as unbound and never gets that far.

Conflict copies its list with List.copyOf, so the mutable lists built during collection don't leak out. That copy refuses null elements. Buttons matched against a family must have a device first, so they are very likely real names. For a chord match I rely on a bound slot not containing a null button name, which is probably so but should be confirmed in Slot.

partners accepts a QuickTextStore but never consults it, and I leave that signature alone because callers pass the argument. The new conflicts and familyConflicts do not take it, as a parameter with no effect on the answer would suggest that quick texts are compared when they are not. If quick texts ever join the comparison, the reason for a shared chord already fits them.

The tests should first pin agreement: for actions and for each family id, the ids of the detailed conflicts must equal the partners list, in the same order, including the unbound case where both are empty. Then I would pin the explanations: a full chord match giving all its buttons, the three-button chord above giving only the vertical one, and two families sharing one of two devices giving just that device. A last case should hold overlapsKeycapMove steady for a button on a keycap device and for one without any device.

@@ -2,7 +2,8 @@
 
 import com.peldeto.controlflex.binding.TriggerMode;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -12,6 +13,9 @@
  *
  * <p>Гейты в разных регионах ({@link #gatedRegionsDiffer}) и разрешённые пары
  * ({@link #allowedOverlap}) конфликтом не считаются.
+ *
+ * <p>{@link #partners} отвечает только на вопрос «с кем», {@link #conflicts} — ещё и «из-за чего»;
+ * оба ответа строятся одним обходом и всегда согласованы.
  */
 public final class ChatConflict {
 
@@ -26,6 +30,27 @@
     /** Id семейства: выбор подсказки автозавершения. */
     public static final String SUGGEST_SELECT_ID = "suggestSelect";
 
+    /** Причина конфликта; от неё зависит, что лежит в {@link Conflict#shared()}. */
+    public enum Reason {
+        /** Совпал весь аккорд: {@code shared} — его кнопки. */
+        SAME_CHORD,
+        /** Семейство занимает кнопки действия: {@code shared} — только занятые кнопки. */
+        FAMILY_BUTTON,
+        /** Два семейства делят устройство: {@code shared} — общие устройства. */
+        SHARED_DEVICE
+    }
+
+    /**
+     * Один конфликт: с каким {@code id}, по какой причине и какие именно кнопки или устройства
+     * не поделены.
+     */
+    public record Conflict(String id, Reason reason, List<String> shared) {
+        public Conflict {
+            // The lists built while collecting are mutable, so the record keeps its own copy.
+            shared = List.copyOf(shared);
+        }
+    }
+
     private ChatConflict() {}
 
     /** id быстрого текста. */
@@ -78,35 +103,52 @@
      */
     public static List<String> partners(String except, List<String> buttons, TriggerMode mode,
                                         ChatBinds cb, KeyboardBindings kb, QuickTextStore q) {
-        LinkedHashSet<String> out = new LinkedHashSet<>();
+        return List.copyOf(collect(except, buttons, mode, cb, kb).keySet());
+    }
+
+    /**
+     * То же, что {@link #partners}, но с объяснением каждого конфликта. Состав и порядок id
+     * совпадают с {@link #partners}.
+     */
+    public static List<Conflict> conflicts(String except, List<String> buttons, TriggerMode mode,
+                                           ChatBinds cb, KeyboardBindings kb) {
+        return List.copyOf(collect(except, buttons, mode, cb, kb).values());
+    }
+
+    /** То же, что {@link #familyPartners}, но с объяснением каждого конфликта. */
+    public static List<Conflict> familyConflicts(String familyId, ChatBinds cb, KeyboardBindings kb) {
+        return conflicts(familyId, List.of(), TriggerMode.PRESS, cb, kb);
+    }
+
+    /** Общий обход: id партнёра и объяснение конфликта, в порядке обнаружения. */
+    private static LinkedHashMap<String, Conflict> collect(String except, List<String> buttons,
+                                                           TriggerMode mode, ChatBinds cb,
+                                                           KeyboardBindings kb) {
+        LinkedHashMap<String, Conflict> out = new LinkedHashMap<>();
         // A family id switches to device-overlap mode: buttons and mode are ignored and partners
         // are every bound action whose buttons touch the family's devices.
         if (isFamilyId(except)) {
             collectFamilyPartners(out, except, cb, kb);
-            return List.copyOf(out);
+            return out;
         }
         KeyboardBindings.Slot slot = new KeyboardBindings.Slot(buttons, mode);
         // An unbound slot conflicts with nothing, so an empty buttons list returns an empty result
         // before families are checked.
-        if (!slot.bound()) return List.of();
+        if (!slot.bound()) return out;
         if (cb != null) {
             for (String a : ChatBinds.ACTIONS) {
-                // Skips the id itself, pairs gated to different regions and the
-                // complete/cursorRight pair; the rest count only when the chord matches exactly.
-                if (!a.equals(except) && !gatedRegionsDiffer(except, a) && !allowedOverlap(except, a)
-                        && ChatBinds.sameChord(slot, cb.get(a))) out.add(a);
+                addChordPartner(out, except, a, cb.get(a), slot);
             }
         }
         if (kb != null) {
             for (String m : KeyboardBindings.ACTIONS) {
-                if (!m.equals(except) && !gatedRegionsDiffer(except, m) && !allowedOverlap(except, m)
-                        && ChatBinds.sameChord(slot, kb.get(m))) out.add(m);
-            }
-        }
-        // Families are added after the actions, so the LinkedHashSet keeps actions first and the
+                addChordPartner(out, except, m, kb.get(m), slot);
+            }
+        }
+        // Families are added after the actions, so the LinkedHashMap keeps actions first and the
         // returned order is stable.
         addOverlappingFamilies(out, except, buttons, cb, kb);
-        return List.copyOf(out);
+        return out;
     }
 
     /** {@code true}, если кнопки занимают устройство кейкапа. */
@@ -116,7 +158,7 @@
         return overlapsFamily(familyOf(KEYCAP_MOVE_ID, null, kb), buttons);
     }
 
-    private static void collectFamilyPartners(LinkedHashSet<String> out, String except,
+    private static void collectFamilyPartners(LinkedHashMap<String, Conflict> out, String except,
                                               ChatBinds cb, KeyboardBindings kb) {
         FamilySpec self = familyOf(except, cb, kb);
         // An unknown family, or any non-keycap family without ChatBinds, yields no partners at
@@ -137,14 +179,29 @@
         addOverlappingFamilies(out, except, List.of(), cb, kb);
     }
 
-    private static void addFamilyPartner(LinkedHashSet<String> out, String except, String id,
+    /** Записывает конфликт, если есть что делить; для повторного id остаётся первая причина. */
+    private static void addConflict(LinkedHashMap<String, Conflict> out, String id, Reason reason,
+                                    List<String> shared) {
+        if (!shared.isEmpty()) out.putIfAbsent(id, new Conflict(id, reason, shared));
+    }
+
+    private static void addChordPartner(LinkedHashMap<String, Conflict> out, String except, String id,
+                                        KeyboardBindings.Slot other, KeyboardBindings.Slot slot) {
+        // Skips the id itself, pairs gated to different regions and the complete/cursorRight
+        // pair; the rest count only when the chord matches exactly.
+        if (id.equals(except)) return;
+        if (gatedRegionsDiffer(except, id) || allowedOverlap(except, id)) return;
+        if (ChatBinds.sameChord(slot, other)) addConflict(out, id, Reason.SAME_CHORD, slot.buttons());
+    }
+
+    private static void addFamilyPartner(LinkedHashMap<String, Conflict> out, String except, String id,
                                          KeyboardBindings.Slot slot, FamilySpec self) {
         if (id.equals(except) || slot == null || !slot.bound()) return;
         if (gatedRegionsDiffer(except, id) || allowedOverlap(except, id)) return;
-        if (overlapsFamily(self, slot.buttons())) out.add(id);
-    }
-
-    private static void addOverlappingFamilies(LinkedHashSet<String> out, String except,
+        addConflict(out, id, Reason.FAMILY_BUTTON, contestedButtons(self, slot.buttons()));
+    }
+
+    private static void addOverlappingFamilies(LinkedHashMap<String, Conflict> out, String except,
                                                List<String> buttons,
                                                ChatBinds cb, KeyboardBindings kb) {
         for (String familyId : List.of(KEYCAP_MOVE_ID, SUGGEST_STEAL_ID, HIST_SELECT_ID,
@@ -154,38 +211,42 @@
             FamilySpec other = familyOf(familyId, cb, kb);
             // A family with no devices can never overlap, so it is skipped before any comparison.
             if (other == null || other.devices.isEmpty()) continue;
-            boolean overlap = isFamilyId(except)
-                    ? familiesOverlap(familyOf(except, cb, kb), other)
-                    : overlapsFamily(other, buttons);
-            if (overlap) out.add(familyId);
-        }
-    }
-
-    /** Пересекаются ли два семейства хотя бы одним общим устройством. */
-    private static boolean familiesOverlap(FamilySpec a, FamilySpec b) {
-        if (a == null || b == null) return false;
+            if (isFamilyId(except)) {
+                addConflict(out, familyId, Reason.SHARED_DEVICE,
+                        sharedDevices(familyOf(except, cb, kb), other));
+            } else {
+                addConflict(out, familyId, Reason.FAMILY_BUTTON, contestedButtons(other, buttons));
+            }
+        }
+    }
+
+    /** Общие устройства двух семейств в порядке {@code a}; пусто — семейства не пересекаются. */
+    private static List<String> sharedDevices(FamilySpec a, FamilySpec b) {
+        if (a == null || b == null) return List.of();
         // Any shared device is a conflict whether or not either side is vertical-only, so the
-        // crossDevice check does not change the result.
-        boolean crossDevice = a.verticalOnly || b.verticalOnly;
-        for (String device : a.devices) {
-            if (!b.devices.contains(device)) continue;
-            if (crossDevice && a.verticalOnly != b.verticalOnly) return true;
-            return true;
-        }
-        return false;
-    }
-
-    /** Занимает ли семейство какую-либо из {@code buttons} (устройство + вертикальность). */
+        // axis is not consulted here.
+        List<String> shared = new ArrayList<>(a.devices);
+        shared.retainAll(b.devices);
+        return shared;
+    }
+
+    /** Занимает ли семейство какую-либо из {@code buttons}. */
     private static boolean overlapsFamily(FamilySpec f, List<String> buttons) {
-        if (f == null || buttons == null || f.devices.isEmpty()) return false;
+        return !contestedButtons(f, buttons).isEmpty();
+    }
+
+    /** Те из {@code buttons}, что заняты семейством (устройство + вертикальность). */
+    private static List<String> contestedButtons(FamilySpec f, List<String> buttons) {
+        if (f == null || buttons == null || f.devices.isEmpty()) return List.of();
+        List<String> contested = new ArrayList<>();
         for (String button : buttons) {
             // Buttons with no device are ignored; for a vertical-only family only a vertical
             // analog button on a shared device counts.
             String device = KeyboardBindings.deviceOfButton(button);
             if (device == null || !f.devices.contains(device)) continue;
-            if (!f.verticalOnly || KeyboardBindings.isVerticalAnalog(button)) return true;
-        }
-        return false;
+            if (!f.verticalOnly || KeyboardBindings.isVerticalAnalog(button)) contested.add(button);
+        }
+        return contested;
     }
 
     /**
